ShapeBuilder changes or discards Tokens without leaving any trace. A kind 12 Token that follows another kind 12 is folded into the stored one, is ignored entirely, or overwrites it, and a repeated kind 6 in the plain or pending list just disappears. When a rendered score lacks a mark or shows the wrong text or right edge, nothing in the log says which rule acted. We want debug output for every such merge, ignore and drop, saying which list was affected, why, and with what values. It must stay quiet by default, and the collected Tokens must not change.

ShapeBuilder makes decisions that lose information. When a kind 12 Token arrives and the last stored Token is also kind 12, the add methods call mergeNodes and return, so the incoming Token never becomes an entry of its own. In the two flat lists a kind 6 after a kind 6 simply returns. All of these paths are silent, and from the finished list I cannot tell a Token that never arrived from one that arrived and was swallowed.

The merge is the harder one to follow, because it has several outcomes for the text alone. With equal left values the incoming text is appended after a "|". With an incoming left of 0 and a different stored left the method returns at once. With a stored left of 0 the incoming text and left overwrite the stored ones, so the old text is gone. In the remaining case the text is appended again. After that a separate decision settles whether the right edge moves.

Take a stored Token with text "p", left 10 and right 100, an incoming one with text "f", left 40 and right 75, direction "down" and an xScale of 1. The text becomes "p|f", the left stays 10, and the incoming edge is smaller by a scaled 25, which is more than 20, so the right becomes 75. Today that happens without a word. With debug output on, the same call reports that the text was appended with a different left, that the right edge was taken with a scaled gap of -25.0, and then prints the incoming Token, the stored one as it was, and the stored one as it is now.

The second case worth spelling out is the ignored one. With the same stored Token and an incoming "f" whose left is 0, mergeNodes returns before touching anything, so the list still holds "p" with right 100 and "f" is nowhere. That is the outcome I most want to see, because the result looks exactly as if the caller had never passed the Token. It therefore gets its own message ahead of the early return, with the reason that the incoming left is 0.

The natural place for the merge message is inside mergeNodes, since only that method knows which branch it took and whether shouldSnap was set. Logging from the four add methods would mean either working the branch out again from before and after values or returning some result object. Working it out again would also be ambiguous: an unchanged right edge can mean equal edges or a rejected one. Each text branch names its outcome in a local string, and one message after the edge decision reports both together.

What mergeNodes does not know is which list it is working on. A message without that would be of little use, because the main, pending and per-id collections all share the same rule. So the callers pass a list name, and the per-id callers also pass their id. The flat lists have no id and pass null. I prefer that to a reserved number such as -1, because I don't want to claim that no caller ever uses a given int as an id.

The builder itself needs identifying too. Timeline2 creates one ShapeBuilder per track and passes the track id to the constructor, where it lands in sequence, so several builders probably write to the same log. Each message starts with that sequence. For this mergeNodes has to stop being static. It is private, so no code outside the class can depend on that, and all four calls inside the class are adapted along with it.

The output has to be off unless somebody asks for it. Log.isLoggable with the class tag does that on Android: the default threshold is info, so a debug check is false until the level is raised for the tag. It also means there is no new public switch to remember to turn back. The tag is "ShapeBuilder", short enough for the tag length limit that older platform versions enforce in isLoggable.

Cost matters because these methods probably run for every Token of a score. The check is made only once a merge or a drop is already happening, so a Token that is simply appended pays nothing. Inside a merge, the description of the stored Token has to be taken before it is modified, and it is built only when the check is true. What remains with logging off is one level check, one subtraction with a multiplication for the scaled gap, and a small boxed id in the per-id case.

The scaled gap has to be computed before other.right is assigned, otherwise it would read 0 for every edge that was taken. I keep the sign, incoming minus stored, because the rule treats smaller and larger edges differently and an absolute number would hide which side applied. Direction is printed beside it, since the method selects its comparison branch by that value.

For the dropped kind 6 I log both the incoming and the stored Token. If both have the same position, the drop is a harmless repeat. If the positions differ, the drop may have removed something the reader of the score would expect to see. The code doesn't distinguish those cases and I am not changing that rule here, but the message lets someone judge it. The per-id methods have no such drop, so they only gain the merge message.

None of this may alter what is collected. The conditions, the order of the assignments to text, left and right, and the early returns all stay as they are. The helpers only read Token fields, and string concatenation prints a null text as "null" instead of failing, so a Token without text cannot make the logging throw. The public methods keep their signatures, so callers in ScoreSvgParser such as add, addPending and addById compile and behave as before.

One limit I accept is message length. The stored text grows with each append, and the message contains it both before and after the merge, so a long run of kind 12 Tokens gives increasingly long lines. Cutting the text would hide exactly what someone is looking for, so I leave it whole.

A test should pin the collected result first: the "p" and "f" example must give "p|f", left 10 and right 75 with debug both off and on, and the incoming left of 0 must leave "p" alone. Beyond that, one message per merge, ignore or drop with the right list name and id, none for a plain append, and none at all at the default level. Such a test needs a working android.util.Log, as it already needs a working SparseArray.

@@ -8,6 +8,7 @@
  */
 package com.zennolia.xsrmservice.render;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class ShapeBuilder {
+    /**
+     * Log tag. Merged, ignored and dropped Tokens are reported at DEBUG, which is off unless the
+     * level is raised for this tag.
+     */
+    private static final String TAG = "ShapeBuilder";
+
     public long lastTimestamp;
     public int viewportHeight;
     public int viewportWidth;
@@ -36,21 +43,37 @@
      * match, or both are non-zero, the incoming text is appended after a "|". When only the stored
      * left is 0, the incoming text and left replace it. When only the incoming left is 0, nothing
      * changes, and the right edge is left alone too.
-     */
-    private static void mergeNodes(Token nodes, Token other, String direction) {
+     *
+     * listName and id only tell the log which list is affected; id is null for the lists that are
+     * not kept per id. Each call logs at most one line, the ignored case included.
+     */
+    private void mergeNodes(Token nodes, Token other, String direction, String listName,
+            Integer id) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Taken up front, because the stored Token is changed in place below.
+        String before = debug ? describe(other) : null;
+        String outcome;
         StringBuilder sb;
         if (nodes.left == other.left) {
             sb = new StringBuilder();
             other.text = sb.append(other.text).append("|").append(nodes.text).toString();
+            outcome = "text appended with the same left";
         } else if (nodes.left == 0.0d) {
+            if (debug) {
+                logList(listName, id, "ignored kind 12, incoming left is 0"
+                        + "; incoming " + describe(nodes)
+                        + "; stored stays " + before);
+            }
             return;
         } else {
             if (other.left == 0.0d) {
                 other.text = nodes.text;
                 other.left = nodes.left;
+                outcome = "text and left replaced, stored left was 0";
             } else {
                 sb = new StringBuilder();
                 other.text = sb.append(other.text).append("|").append(nodes.text).toString();
+                outcome = "text appended with a different left";
             }
         }
         // The stored right edge takes the incoming one when the incoming edge is smaller by more
@@ -73,9 +96,47 @@
         } else if (nodes.right < other.right && (other.right - nodes.right) * ScoreSvgParser.xScale > 20.0d) {
             shouldSnap = true;
         }
+        // Incoming minus stored, so a negative gap means the incoming edge is the smaller one.
+        double scaledGap = (nodes.right - other.right) * ScoreSvgParser.xScale;
         if (shouldSnap) {
             other.right = nodes.right;
         }
+        if (debug) {
+            logList(listName, id, "merged kind 12, " + outcome
+                    + ", right edge " + (shouldSnap ? "taken" : "kept")
+                    + " (direction=" + direction + ", scaled gap=" + scaledGap + ")"
+                    + "; incoming " + describe(nodes)
+                    + "; stored was " + before
+                    + "; stored now " + describe(other));
+        }
+    }
+
+    /**
+     * Reports a kind 6 Token that is not stored because the last stored one is a kind 6 too. Both
+     * are printed, so a plain repeat can be told from a Token at another position.
+     */
+    private void logDropped(String listName, Token node, Token last) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logList(listName, null, "dropped kind 6 after a stored kind 6"
+                    + "; incoming " + describe(node)
+                    + "; stored " + describe(last));
+        }
+    }
+
+    /**
+     * Writes one debug line that names this builder by its sequence and the affected list. Callers
+     * check the log level first, so that no message is built in vain.
+     */
+    private void logList(String listName, Integer id, String message) {
+        String target = id == null ? listName : listName + "[" + id + "]";
+        Log.d(TAG, "sequence " + this.sequence + ", " + target + ": " + message);
+    }
+
+    /**
+     * The Token fields that the merge rules read or change, for log lines only.
+     */
+    private static String describe(Token token) {
+        return "text=\"" + token.text + "\" left=" + token.left + " right=" + token.right;
     }
 
     /**
@@ -124,7 +185,7 @@
         if (group.size() > 0) {
             Token last = group.get(group.size() - 1);
             if (node.kind == 12 && last.kind == 12) {
-                mergeNodes(node, last, this.direction);
+                mergeNodes(node, last, this.direction, "nodesById", id);
                 return;
             }
         }
@@ -140,7 +201,7 @@
         if (group.size() > 0) {
             Token last = group.get(group.size() - 1);
             if (node.kind == 12 && last.kind == 12) {
-                mergeNodes(node, last, this.direction);
+                mergeNodes(node, last, this.direction, "pendingNodesById", id);
                 return;
             }
         }
@@ -155,10 +216,11 @@
         if (this.pendingNodes.size() > 0) {
             Token last = this.pendingNodes.get(this.pendingNodes.size() - 1);
             if (node.kind == 6 && last.kind == 6) {
-                return;
-            }
-            if (node.kind == 12 && last.kind == 12) {
-                mergeNodes(node, last, this.direction);
+                logDropped("pendingNodes", node, last);
+                return;
+            }
+            if (node.kind == 12 && last.kind == 12) {
+                mergeNodes(node, last, this.direction, "pendingNodes", null);
                 return;
             }
         }
@@ -169,10 +231,11 @@
         if (this.nodes.size() > 0) {
             Token last = this.nodes.get(this.nodes.size() - 1);
             if (node.kind == 6 && last.kind == 6) {
-                return;
-            }
-            if (node.kind == 12 && last.kind == 12) {
-                mergeNodes(node, last, this.direction);
+                logDropped("nodes", node, last);
+                return;
+            }
+            if (node.kind == 12 && last.kind == 12) {
+                mergeNodes(node, last, this.direction, "nodes", null);
                 return;
             }
         }
